The shop screens repeat the same drawing and animation code in several places. The two purchase counters are drawn with identical four-argument-heavy calls on all four shop screens. The slide-in of the confirmation panel is written out three times. The "already bought" and "finished" notices are the same method twice, differing only in the panel image. Any change to a counter position or to the slide speed or hold time has to be made in every copy, and the copies can drift apart.

I want each of these written once. Every shop screen must look and time exactly as it does today, including the draw order on each screen.

There are four shop screens, drawn by drawShop, drawShopDoing, drawShopAlready and drawShopFinsh. Each one queues the same pair of BaoShiManager.drawNumber calls with image 108. One shows shop2 at setOffX + 238, the other shows shop3 at setOffX + 390, and both use setOffY + 379 and a long tail of identical arguments. That is eight long lines that must all stay in step. If someone moves one counter on one screen, the numbers jump whenever the shop switches into a confirmation or notice state.

The slide-in of the panel is duplicated as well. drawShopDoing, drawShopAlready and drawShopFinsh each queue a panel image at setOffX + shopDoingX and setOffY + 300. Each then adds 60 to shopDoingX and clamps it at 26. drawShopAlready and drawShopFinsh go further. Once the clamp is reached they increment index, and at 10 they reset index to 0, put shopDoingX back to -300 and return to ST_SMSSHOP. Those two methods are the same apart from the panel image, 101 against 111. The javadoc of drawShopFinsh already says "Same slide-and-hold timing as drawShopAlready, but with panel image 111."

I plan to pull out three pieces. A small method draws the two counters. A second queues the panel at the current shopDoingX, advances and clamps it, and returns whether it has settled at 26. A third holds the notice screen with the panel image as a parameter. drawShopAlready and drawShopFinsh keep their names and become one-line calls with 101 and 111. Game probably dispatches to them by name from its state switch, so the names must stay. drawShopDoing uses the panel method and ignores its result. It does no hold and no reset, which matches what it does now.

Draw order matters, because Tools probably draws items on the same layer in the order they are queued. The screens do not agree on that order. drawShopDoing queues the background, then the mask, then the counters, so its counters sit above the dim mask. drawShopAlready and drawShopFinsh queue the background, then the counters, then the mask, so their counters are dimmed. drawShop puts the highlight frame 97 between the background and the counters. For that reason I do not fold the background or the mask into the counter method. Each screen keeps its own background and mask calls and calls the counter method at the exact point where the two drawNumber lines stand now. That keeps the queue order on every screen unchanged.

One helper could draw background, mask and counters together. I considered it and dropped it because of that order difference. It would need a flag to choose the order, which is worse than the duplication it removes. Another option was to let the panel method also do the hold-and-return logic. drawShopDoing must not leave on its own, though. It waits in ctrlShopDoing for a key, and ctrlShopDoing reads shopDoingX >= 26 to decide whether keys count. So the hold stays in the notice method only, and the panel method just reports that the panel has settled.

Here is a worked example for the notice screens with index at 0 and shopDoingX at -300. The position runs -240, -180, -120, -60, 0, and on the sixth call 60 is clamped to 26. Today index then rises on that frame and each later one, reaching 10 on the fifteenth frame. On that frame index goes back to 0, shopDoingX to -300 and the state to ST_SMSSHOP. In the new form the panel method returns false for the first five calls and true from the sixth. The notice method increments index only on true, so the sequence and the fifteen-frame length are the same. I am moving the existing comment about the sixth frame and fifteen frames into the notice method, because it describes that method now.

For drawShopDoing from -300, the panel again reaches 26 on the sixth frame and stays there, since nothing resets shopDoingX. The javadoc line saying that shopDoingX stays at 26 is still true. ctrlShopDoing keeps seeing 26 and accepts keys from then on.

The counter method uses exactly the arguments written today: image 108, shop2 or shop3, the same offsets and the same trailing values including true. Nothing depends on it except those four screens. drawShop calls GameMap.setOff(0, 0) before it, as the other screens do, so setOffX and setOffY hold the same values as before when it runs.

None of this goes near ctrlShopDoing or its GameInterface.doBilling calls. Those stay exactly as they are. I only touch drawing code.

I will put the counter method right after the shop2 and shop3 declarations, since it is essentially their display. The panel method goes just before drawShopDoing, its first user, after the index declaration. The notice method replaces the body of drawShopAlready, directly above the two thin wrappers. The drawShopAlready javadoc moves to the notice method and names the images each wrapper passes. The drawShopFinsh javadoc stays accurate in meaning, and I phrase it against the shared method.

A test should record the sequence of Tools calls for each shop screen and compare it with today's sequence, item for item. The most important cases are the mask-then-counters order in drawShopDoing and the counters-then-mask order in the notice screens. A second check should step drawShopAlready from index 0 and shopDoingX -300. It should confirm that ST_SMSSHOP is set on the fifteenth call and not before, and that index and shopDoingX come back as 0 and -300. The same run with drawShopFinsh should differ only in the image id queued for the panel. A third check is drawShopDoing over many frames: shopDoingX must reach 26 on the sixth call and stay there, and index must not change.

Edge cases are few, because the logic is unchanged. If index holds a leftover value when a notice screen starts, the hold comes out shorter. That happens today for the same reason, and it still does. If shopDoingX starts at 26, for example after drawShopDoing, the first notice frame already counts. Both the old and the new code behave that way.

@@ -360,6 +360,14 @@
     static int shop2=0;
     static int shop3=0;
     /**
+     * Draws the shop2 and shop3 counters at their fixed positions on every shop screen. Callers
+     * place it where the counters belong in their own draw order.
+     */
+    static void drawShopCounts(){
+        BaoShiManager.drawNumber(108, shop2, GameMap.setOffX + 238, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
+        BaoShiManager.drawNumber(108, shop3, GameMap.setOffX + 390, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
+    }
+    /**
      * The highlight frame is drawn at button row menuIndex+18, so items 0-2 use rows 18-20,
      * shifted 12 px up and left. The description is wrapped at 10 characters per line with 35 px
      * between lines.
@@ -368,8 +376,7 @@
         GameMap.setOff(0, 0);
         Tools.addImage(98, 0, 0, Tools.LEFT_TOP, Tools.TRANS_NONE, 0);
         Tools.addImage(97, GameMap.setOffX + ButtonManager.botton[menuIndex + 18][1] - 12, GameMap.setOffY + ButtonManager.botton[menuIndex + 18][2] - 12, Tools.LEFT_TOP, Tools.TRANS_NONE, 0);
-        BaoShiManager.drawNumber(108, shop2, GameMap.setOffX + 238, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
-        BaoShiManager.drawNumber(108, shop3, GameMap.setOffX + 390, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
+        drawShopCounts();
         drawString(strShop[menuIndex],
                 GameMap.setOffX + 10 * 6 + 2, GameMap.setOffY + 456, 35, 0xffffff,0,10,Tools.LEFT_TOP,30,25);
     }
@@ -392,6 +399,19 @@
     }
     static int index;
     /**
+     * Queues panel imgID at shopDoingX and slides it 60 px to the right, clamped at 26. Returns
+     * true once the panel has settled at 26.
+     */
+    static boolean drawShopPanel(int imgID){
+        Tools.addImage(imgID, GameMap.setOffX + shopDoingX, GameMap.setOffY + 300, Tools.LEFT_TOP, Tools.TRANS_NONE, 0);
+        shopDoingX+=60;
+        if(shopDoingX>=26){
+            shopDoingX=26;
+            return true;
+        }
+        return false;
+    }
+    /**
      * Draws the shop behind a dim mask and slides the confirmation panel in 60 px per frame.
      * shopDoingX stays at 26 afterwards, because this method does not reset it.
      */
@@ -399,11 +419,8 @@
         GameMap.setOff(0, 0);
         Tools.addImage(98, GameMap.setOffX, GameMap.setOffY, Tools.LEFT_TOP, Tools.TRANS_NONE, 0);
         Tools.addMask(GameMap.setOffX, GameMap.setOffY, Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT, 60, 0x88000000, 0);
-        BaoShiManager.drawNumber(108, shop2, GameMap.setOffX + 238, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
-        BaoShiManager.drawNumber(108, shop3, GameMap.setOffX + 390, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
-        Tools.addImage(102,GameMap.setOffX+shopDoingX,GameMap.setOffY+300,Tools.LEFT_TOP,Tools.TRANS_NONE,0);
-        shopDoingX+=60;
-        if(shopDoingX>=26){shopDoingX=26;}
+        drawShopCounts();
+        drawShopPanel(102);
     }
     static void ctrlShopDoing(int key){
         // ignore keys until the confirmation panel has slid in
@@ -505,19 +522,16 @@
         }
     }
     /**
-     * Shows panel image 101 sliding in like drawShopDoing, then counts 10 more frames once it
-     * settles. After that it resets index and shopDoingX and returns to the shop.
-     */
-    static void drawShopAlready(){
+     * Shows panel imgID sliding in like drawShopDoing, then counts 10 more frames once it
+     * settles. After that it resets index and shopDoingX and returns to the shop. Shared by
+     * drawShopAlready (image 101) and drawShopFinsh (image 111).
+     */
+    static void drawShopNotice(int imgID){
         GameMap.setOff(0, 0);
         Tools.addImage(98, GameMap.setOffX, GameMap.setOffY, Tools.LEFT_TOP, Tools.TRANS_NONE, 0);
-        BaoShiManager.drawNumber(108, shop2, GameMap.setOffX + 238, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
-        BaoShiManager.drawNumber(108, shop3, GameMap.setOffX + 390, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
+        drawShopCounts();
         Tools.addMask(GameMap.setOffX, GameMap.setOffY, Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT, 60, 0x88000000, 0);
-        Tools.addImage(101, GameMap.setOffX + shopDoingX, GameMap.setOffY + 300, Tools.LEFT_TOP, Tools.TRANS_NONE, 0);
-        shopDoingX+=60;
-        if(shopDoingX>=26){
-            shopDoingX=26;
+        if(drawShopPanel(imgID)){
             // Starting from -300 the panel reaches 26 on the sixth frame, and index rises on that
             // frame and each later one. The screen therefore lasts 15 frames when index starts at
             // 0.
@@ -529,26 +543,14 @@
             }
         }
     }
-    /**
-     * Same slide-and-hold timing as drawShopAlready, but with panel image 111.
+    static void drawShopAlready(){
+        drawShopNotice(101);
+    }
+    /**
+     * Same slide-and-hold screen as drawShopAlready, drawn by drawShopNotice with panel image 111.
      */
     static void drawShopFinsh(){
-        GameMap.setOff(0, 0);
-        Tools.addImage(98, GameMap.setOffX, GameMap.setOffY, Tools.LEFT_TOP, Tools.TRANS_NONE, 0);
-        BaoShiManager.drawNumber(108, shop2, GameMap.setOffX + 238, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
-        BaoShiManager.drawNumber(108, shop3, GameMap.setOffX + 390, GameMap.setOffY + 379, 20, 1, Tools.LEFT_TOP, 0, 20, 0, 0, true);
-        Tools.addMask(GameMap.setOffX, GameMap.setOffY, Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT, 60, 0x88000000, 0);
-        Tools.addImage(111, GameMap.setOffX + shopDoingX, GameMap.setOffY + 300, Tools.LEFT_TOP, Tools.TRANS_NONE, 0);
-        shopDoingX+=60;
-        if(shopDoingX>=26){
-            shopDoingX=26;
-            index++;
-            if(index>=10){
-                index=0;
-                shopDoingX=-300;
-                Game.setST(Game.ST_SMSSHOP);
-            }
-        }
+        drawShopNotice(111);
     }
     /**
      * About page: background 76, frame 75 and page 112 centred at (240, 427), plus the back button
